When an inbox message has text after its second [[...]] placeholder, that text is silently lost, so the sentence shown breaks off right after the second name. Show the rest of the sentence so the preview says what happened. Messages with more than two placeholders should read as they do today.

The method fills placeholders by cutting the message into pieces and writing them back with name after the first piece and role after the second. Once role is written, that branch is finished. The piece after the second placeholder exists in the array but is never appended, and the doc comment says as much: any text after the second placeholder is dropped. A sentence that goes on past the second person therefore loses its ending, even if that is just a full stop.

Take "[[a]] added [[b]] to Maths" with name X and role Y. The pieces are an empty string, " added " and " to Maths ", the last one carrying the single space that is put on the message before it is cut. Today the result is "X added Y"; it should be "X added Y to Maths". For "[[a]] added [[b]]" the third piece is only that extra space, so appending it untouched would leave a stray blank after role. I take the last character off the piece first, which keeps this result at exactly "X added Y". The piece can never be empty here, because the extra space always sits at its end, so cutting one character is safe.

A third placeholder needs a decision, since the method receives only name and role. Appending every remaining piece would turn "[[a]] added [[b]] and [[c]]" into a sentence with a dangling "and", and printing the raw marker would be no better. I append the tail only when there are exactly three pieces, so longer messages still stop after role. The branch for a single placeholder already writes its trailing piece and needs nothing.

The doc comment has to change too, because its claim about dropped text becomes false. A test should pin down the sentence with a tail, the one ending on the second placeholder with no trailing blank, and the one with three placeholders.

@@ -221,8 +221,9 @@
 
     /**
      * Fills [[...]] placeholders in a message: the first becomes name, the second becomes role,
-     * and any text after the second placeholder is dropped. A message with no placeholder gets
-     * name appended at its end.
+     * and the text around them is kept. Only these two values are known, so a message with more
+     * than two placeholders ends right after role. A message with no placeholder gets name
+     * appended at its end.
      */
     private SpannableStringBuilder buildMessageSpan(String fullMeg, String name, String role) {
         Log.i(TAG, "displayFromToUserName(), called..." + fullMeg);
@@ -239,6 +240,13 @@
                 sb.append(name);
                 sb.append(partialMsg[1]);
                 sb.append(role);
+                // Exactly three parts means the last one is the text after the second placeholder.
+                // It always ends with the space added before the split, which is not part of the
+                // message and is cut off again here.
+                if (partialMsg.length == 3) {
+                    String tail = partialMsg[2];
+                    sb.append(tail.substring(0, tail.length() - 1));
+                }
             } else if (1 < partialMsg.length) {
                 sb.append(partialMsg[0]);
                 sb.append(name);
